The receipt screen looks up the transaction status from the JSON up to six times while choosing its text colour. The long if/else chain mixes that lookup with the colour choices, which makes the mapping hard to read and easy to break when a status is added. Read the status once and keep the status-to-colour mapping separate. Colours and fallbacks must stay exactly as they are.

When the JSON is non-empty, onCreate sets the status text from output.getString("status"). It then walks an if/else chain that calls output.getString("status") again in every condition: SUCCESS_TEXT, then "Accepted", then PENDING_TEXT, REFUND_TEXT and FAILED_TEXT, with Color.BLACK as the fallback. For a failed or unrecognised status that adds up to six lookups of the same key. The success and "Accepted" branches also have identical bodies. The chain is the only part of the display code that both decides something and repeats itself, and the colour policy is buried among the row-filling code.

My plan is to read the status once into a local, pass it to setText, and hand it to a small private method that returns the colour int. That method keeps the original order of comparisons. It folds SUCCESS_TEXT and "Accepted" into one condition because they share AppConfig.SUCCESS, and it returns Color.BLACK when nothing matches. I prefer a method to simply caching the string inline. The chain would otherwise stay in the middle of onCreate, and a method that returns a colour gives one obvious place to extend when the server sends a new status. I am not changing the colour values, the texts, or the "Accepted" literal, because the server probably depends on those strings.

Behaviour should not change. If the key is missing, getString throws on the first read, which is the same point where the old code threw from its setText call. The outer catch still records it, and the later rows are still skipped. If one of the AppConfig colour strings were malformed, Color.parseColor would throw from inside the new method, but that call still happens inside the same try block, so the result is the same. The comparisons are still equals on the raw status string, so case and whitespace are treated exactly as before. The comment about "Accepted" and the black fallback moves with the logic into the new method's javadoc, so it stays accurate. Nothing outside this class calls these members, and the test's assertions on help_data, remarks_data and the share button are unaffected.

Two examples. With status "Accepted", the old code sets the text, fails the SUCCESS_TEXT comparison (assuming that constant is a different word), matches "Accepted", and applies AppConfig.SUCCESS. The new code sets the text once and gets AppConfig.SUCCESS from the combined first condition. With status "Processing", which matches no constant, the old code reads the key six times and ends on Color.BLACK. The new code reads it once and the method returns Color.BLACK.

A test should check the status colour for each known text, for "Accepted", and for an unknown value, to confirm the mapping still falls back to black. It should also check that the status text view shows the raw status string unchanged.

@@ -100,22 +100,9 @@
                 JSONObject output = new JSONObject(JSON);
                 remarks_data.setText(output.getString("remark"));
                 time.setText(output.getString("timestamp"));
-                status.setText(output.getString("status"));
-                // "Accepted" gets the same colour as the success text; any status that matches
-                // none of the known texts is shown in black.
-                if (output.getString("status").equals(AppConfig.SUCCESS_TEXT)) {
-                    status.setTextColor(Color.parseColor(AppConfig.SUCCESS));
-                } else if (output.getString("status").equals("Accepted")) {
-                    status.setTextColor(Color.parseColor(AppConfig.SUCCESS));
-                } else if (output.getString("status").equals(AppConfig.PENDING_TEXT)) {
-                    status.setTextColor(Color.parseColor(AppConfig.PENDING));
-                } else if (output.getString("status").equals(AppConfig.REFUND_TEXT)) {
-                    status.setTextColor(Color.parseColor(AppConfig.REFUND));
-                } else if (output.getString("status").equals(AppConfig.FAILED_TEXT)) {
-                    status.setTextColor(Color.parseColor(AppConfig.FAILED));
-                } else {
-                    status.setTextColor(Color.BLACK);
-                }
+                String txnStatus = output.getString("status");
+                status.setText(txnStatus);
+                status.setTextColor(statusColor(txnStatus));
                 // The bank-transfer layout shows amount and transaction id together in the last
                 // row (for example "₹500 (TX1)" if RUPEE_SIGN is "₹") and uses a fixed local icon
                 // instead of loading the remote operator image.
@@ -192,6 +179,22 @@
         return returnedBitmap;
     }
     /**
+     * Maps a transaction status text to the colour it is shown in. "Accepted" gets the same colour
+     * as the success text; any status that matches none of the known texts is shown in black.
+     */
+    private int statusColor(String txnStatus) {
+        if (txnStatus.equals(AppConfig.SUCCESS_TEXT) || txnStatus.equals("Accepted")) {
+            return Color.parseColor(AppConfig.SUCCESS);
+        } else if (txnStatus.equals(AppConfig.PENDING_TEXT)) {
+            return Color.parseColor(AppConfig.PENDING);
+        } else if (txnStatus.equals(AppConfig.REFUND_TEXT)) {
+            return Color.parseColor(AppConfig.REFUND);
+        } else if (txnStatus.equals(AppConfig.FAILED_TEXT)) {
+            return Color.parseColor(AppConfig.FAILED);
+        }
+        return Color.BLACK;
+    }
+    /**
      * Back press only closes this screen, returning to whatever started it.
      */
     @Override
